In analog mode, the speedometer settings screen always lays out all nine speedometer scale options at full height under a plain caption. The user has to scroll through the list even when the scale is already right, and the caption does not say which one is chosen.

Make the scale section foldable by tapping its caption line. It should be folded when the screen opens and show the current scale while folded. An unknown stored scale should show no value. Picking a scale must not fold the list, and the folded state must not be saved as a setting.

In analog mode the scale section is a `Text` with the `speedometer_scale` string, followed directly by a list of nine rows. Both sit under the same `if (!isDigital.value)` condition, so whenever analog is chosen the whole list is laid out. The caption has no click handler and no value next to it. The only sign of the current choice is a check mark somewhere in those rows, which the user may have to scroll to find.

A scale is something people probably set once and rarely touch again, so nine permanent rows are a poor use of a settings column. What I want is a header that answers "which scale is active?" at a glance and opens the options on demand. The data for this is already here: `speedometerScale` holds the selected number, and `getSpeedUnitText` turns a number and the unit of measure into the label that a row displays.

The fold needs one new piece of state, `isScaleListOpen`, a remembered boolean that starts as false. I declare it next to `speedometerScale`, above the conditional sections, for the same reason the settings are declared there: switching to digital and back then leaves the list as the user had it. It is not a setting, so no view model setter is involved and nothing is stored. The existing comment says that each remember block calls a view model getter, which would no longer hold, so I narrow it to the settings.

I considered `rememberSaveable` for the flag. It would bring the open list back after the activity is recreated, but the neighbouring states all use plain `remember`, and falling back to the folded form costs the user a single tap. Matching the neighbours is simpler, and a fresh visit to the screen is meant to begin folded anyway.

For the header, the caption `Text` moves into a full-width `Row` with the click handler on the `Row` itself, so the empty space between caption and value also responds. The `clickable` comes before the padding in the modifier chain, which makes the 56 dp start indent and the 13 dp end gap part of the touch area. The caption keeps its string, its 10 dp vertical padding, its `surfaceVariant` colour and its 14 sp size, so it stays recognisable as the same heading.

At the end of the header I show the label of the current scale, but only while the list is folded. Once the list is open, the checked row already gives the same information, and repeating it a few dp higher would be noise. I call `getSpeedUnitText` with `unitOfMeasure` and `speedometerScale.value`, which are the same kind of arguments the rows use, so the header and the matching row cannot disagree. The comment on `unitOfMeasure` says that it feeds the nine labels, so it has to mention the header as well.

The stored number needs a guard. The comment above `speedometerScale` says that the list offers 1 through 9 and that a value outside that range leaves every row unchecked. I have not checked what `getSpeedUnitText` does with such a number, so the header asks for a label only when the value is in `1..9`. With an out-of-range value the folded header shows just the caption and the arrow, which is consistent with a list that has no check mark.

A tappable header also needs a visible hint. I reuse the `ic_back` drawable and rotate it, because that avoids adding a resource for one small arrow. The drawable presumably points left, so -90 degrees makes it point down for the folded list and 90 degrees makes it point up for the open one. It sits in a 12 dp square, so rotating it does not disturb the layout. The label gets `weight(1f, fill = false)`, so a long one wraps instead of squeezing the arrow out of the row. The `rotate` modifier is the only new import.

To hide the rows, I end the first analog block after the header and begin a second one that requires both `!isDigital.value` and `isScaleListOpen.value`. Nesting another `if` inside the existing block would have the same effect, but it would push nine long rows one level deeper for no benefit. Two sibling conditions keep those rows at their present indentation. The comment over the first block then has to say that the rows live in a block of their own.

Take a stored scale of 4 in analog mode. Today the user gets the bare caption and all nine rows, with the check mark on the fourth. With the change, the screen opens with the caption, the text of `getSpeedUnitText(unitOfMeasure, 4, context)` and a down arrow, and no rows. One tap on the header removes that text, turns the arrow up and lays out the rows; a second tap restores the folded form. For a stored 0, today's list has no check mark, and the folded header will have no value text.

Choosing an option deliberately does not fold the list. The user may want to move the check mark and compare, and automatic folding would make the content jump under their finger. It would also mean adding a fold step to every option's click handler. If the user picks another scale and folds the list by hand, the header reads the updated `speedometerScale` state and shows the new label at once.

A Compose UI test should pin down the folded start, the value shown for a scale such as 4, and the toggle in both directions. It should also check that a stored 0 or 10 gives a header without a value, that digital mode shows neither header nor rows even when the list was left open, and that returning to analog brings the open list back. Finally, it should confirm that tapping the header calls no setter on the view model.

@@ -4,7 +4,8 @@
  * state; the setting controls update that state first, so the screen redraws, then pass the same
  * value to a view model setter. The analog/digital flag decides which sections appear: a decimal
  * point switch for digital, or max and average speed switches, a digital speed switch and a
- * nine-row scale list for analog. The odometer card always shows, with trip rows only while it is
+ * foldable nine-row scale list for analog, which while folded names the chosen scale in its
+ * header. The odometer card always shows, with trip rows only while it is
  * on. GeneralSettingsViewModel supplies just the unit of measure for the scale labels.
  */
 package com.mivinia.speedtracker.speedometer.settings
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,9 +59,9 @@
     viewModel: SpeedometerSettingsViewModel,
     generalSettingsViewModel: GeneralSettingsViewModel
 ) {
-    // Each remember block calls its view model getter once, on first composition, and keeps that
-    // value across recompositions, so later changes made to the view model elsewhere are not
-    // picked up here and these local states drive what is drawn. They are declared above every if
+    // Each setting's remember block calls its view model getter once, on first composition, and
+    // keeps that value across recompositions, so later changes made to the view model elsewhere are
+    // not picked up here and these local states drive what is drawn. They are declared above every if
     // branch, so hiding a section, for example by switching to digital, keeps its values and
     // switching back shows the same positions.
     val isDigital = remember { mutableStateOf(viewModel.isSpeedometerDigital()) }
@@ -76,8 +78,11 @@
     // and if the stored value is outside that range no row shows a check mark until the user taps
     // one.
     val speedometerScale = remember { mutableStateOf(viewModel.getSpeedometerScale()) }
+    // Whether the nine scale rows are unfolded. This is view state only, so it starts false each
+    // time the screen is entered and is never sent to the view model.
+    val isScaleListOpen = remember { mutableStateOf(false) }
     // Not remembered, so it is read again on every recomposition of this function; it feeds
-    // getSpeedUnitText for all nine scale labels.
+    // getSpeedUnitText for all nine scale labels and for the folded header of the scale list.
     val unitOfMeasure = generalSettingsViewModel.getUnitOfMeasure()
     // Passed to getSpeedUnitText along with each scale label's number.
     val context = LocalContext.current
@@ -471,9 +476,10 @@
                 }
             }
         }
-        // Second analog-only block: the digital speed switch, a caption and the scale list. In
-        // digital mode all of it leaves composition, but speedometerScale and isDigitalSpeedOn
-        // keep their values for when analog is chosen again.
+        // Second analog-only block: the digital speed switch and the header of the scale list, whose
+        // rows follow in a block of their own. In digital mode all of it leaves composition, but
+        // speedometerScale, isScaleListOpen and isDigitalSpeedOn keep their values for when analog
+        // is chosen again.
         if (!isDigital.value) {
             Row(
                 modifier = Modifier
@@ -501,19 +507,54 @@
                     modifier = Modifier.padding(end = 13.dp)
                 )
             }
-            // Caption above the scale list; it sits outside any card, so it is drawn on the screen
-            // background, in smaller text and the surfaceVariant colour also used for the
-            // dividers.
-            Text(
-                text = stringResource(id = R.string.speedometer_scale),
+            // Header of the scale list; it sits outside any card, so it is drawn on the screen
+            // background, with its caption in smaller text and the surfaceVariant colour also used
+            // for the dividers. A tap anywhere on the row folds or unfolds the list.
+            Row(
                 modifier = Modifier
-                    .padding(vertical = 10.dp)
-                    .padding(start = 56.dp),
-                color = SpeedTrackerTheme.colors.surfaceVariant,
-                fontSize = 14.sp
-            )
-
-
+                    .fillMaxWidth()
+                    .clickable { isScaleListOpen.value = !isScaleListOpen.value }
+                    .padding(start = 56.dp, end = 13.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = stringResource(id = R.string.speedometer_scale),
+                    modifier = Modifier.padding(vertical = 10.dp),
+                    color = SpeedTrackerTheme.colors.surfaceVariant,
+                    fontSize = 14.sp
+                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    // The chosen scale is named only while folded, since the open list marks it
+                    // with a check icon; a stored value outside 1 to 9 has no label to show.
+                    if (!isScaleListOpen.value && speedometerScale.value in 1..9) {
+                        Text(
+                            text = getSpeedUnitText(unitOfMeasure, speedometerScale.value, context),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 10.dp, end = 10.dp),
+                            color = SpeedTrackerTheme.colors.onSurfaceVariant,
+                            fontSize = 14.sp
+                        )
+                    }
+                    // The back arrow turned to point down while folded and up while open.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_back),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .rotate(if (isScaleListOpen.value) 90f else -90f)
+                            .width(12.dp)
+                            .height(12.dp),
+                        tint = SpeedTrackerTheme.colors.surfaceVariant
+                    )
+                }
+            }
+        }
+        // The scale rows are composed only in analog mode and only while their header is unfolded.
+        if (!isDigital.value && isScaleListOpen.value) {
             // Scale list: nine rows for options 1 to 9, split by indented dividers. Each row uses
             // its own number three times, for the getSpeedUnitText label, for setSpeedometerScale
             // on tap and for the equality check that shows the check icon, so adding or changing
